The screen that opens the TalroVan introduction dialog cannot find out when or how the user closed it. Closing it from its content and dismissing it from outside look the same, and neither tells the opener anything. A screen that wants to continue once the introduction has been read has nothing to react to.

Let a caller ask, when creating the dialog, to be told how it was closed: from its own content, or by dismissing or cancelling it. This must still work after the dialog is recreated. Callers that do not ask must see no difference.

The dialog has two explicit ways to close. `BottomDialog` receives a callback that calls `dismiss()`, and `TalroVanIntroductionDialogContent` receives another that does exactly the same. Both callbacks know which route the user took, but that knowledge is lost at once because `dismiss()` carries no outcome. The factory accepts only `photoUrls`, so an opener has no way to ask for the outcome either.

I want the opener to choose this when it creates the dialog. `newInstance` gets a second parameter, `resultKey`, which defaults to null, and the dialog reports under that key through the fragment result API. `TalroVanFragment` calls `newInstance(images)` with a single positional argument, so its call still compiles and behaves as today. The key has to go into the arguments `Bundle` next to the photo list, because the system recreates a fragment without going through the factory but does restore its arguments.

The obvious alternative is a lambda property set by the opener. I reject it because a recreated dialog would come back without the lambda, and the report would silently disappear after a rotation. Another option is to always send a result under a fixed key. The fragment manager keeps a result until some listener takes it, so every opener that does not listen would leave one behind. An optional key avoids that, and two openers can also use different keys.

The payload is one boolean, `RESULT_COMPLETED`. It is true when the content calls its `dismiss` callback, and false when `BottomDialog` calls its own. I assume that the content calls its callback from a closing button; that still has to be checked, because a swipe handled inside the content would also count as completed. The constant is public so that a listener can read the value without repeating the string.

A third route does not pass through either callback. The platform dialog that hosts the fragment can cancel itself, for example on a back press, and it then calls `onCancel`. Overriding `onCancel` lets me report false there too. I do not use `onDismiss`, although it looks like one place for everything: it does not say which route was taken, and `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like the user closing the dialog. A plain `dismiss()` does not trigger `onCancel`, so the two callback routes do not report a second time through it.

Order and timing matter a little. The result goes out before `dismiss()`, while the fragment is still attached, because `parentFragmentManager` throws when it is not. A callback that arrives late, after the fragment has been removed, could therefore crash where a repeated `dismiss()` is harmless, so the helper returns early when `isAdded` is false. The listener has to be registered on the same fragment manager that shows the dialog. The API needs Fragment 1.3 or later, which the project probably has but which I should confirm.

Take `newInstance(listOf("a", "b"))`. Today either callback closes the dialog and nothing else happens, and that stays true because the key is null and the helper returns before it builds a result. Now take `newInstance(listOf("a", "b"), "intro_closed")`. The present factory has no such parameter, so this does not compile. With the new parameter, closing from the content delivers a bundle under `"intro_closed"` whose `"completed"` value is true, while the `BottomDialog` callback or a back press that cancels the host dialog delivers false.

Tests should register a listener for a key and check the value for each of the three routes, with exactly one delivery each time. Another test should recreate the dialog, confirm that recreation alone delivers nothing, and then close it and expect the result under the original key. A last one should create the dialog without a key, close it, and confirm that it closes and that a listener registered under an arbitrary key receives nothing.

@@ -2,10 +2,12 @@
  * Shows an introductory bottom dialog built with Compose. Each time its view is created, it logs a
  * screen view and sets a preference flag to true. Callers create it through newInstance, which
  * stores the photo URL list in the fragment arguments. The content reads that list back and falls
- * back to an empty list when the arguments or the entry are missing.
+ * back to an empty list when the arguments or the entry are missing. A caller that also passes a
+ * result key is told through a fragment result how the user closed the dialog.
  */
 package app.talrovan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SurgeComposeTheme {
-                    BottomDialog(true, { dismiss() }) {
+                    BottomDialog(true, { closeWithResult(completed = false) }) {
                         val photoUrls = arguments?.getStringArrayList(ARG_PHOTO_URLS)
                             ?.toList()
                             ?: emptyList()
                         TalroVanIntroductionDialogContent(
                             photoUrls = photoUrls,
-                            dismiss = { dismiss() }
+                            dismiss = { closeWithResult(completed = true) }
                         )
                     }
                 }
@@ -51,15 +53,43 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host dialog can cancel itself, for example on a back press, without going through
+        // closeWithResult.
+        sendResult(completed = false)
+    }
+
+    private fun closeWithResult(completed: Boolean) {
+        // The result is sent first because it needs the fragment to be attached.
+        sendResult(completed)
+        dismiss()
+    }
+
+    private fun sendResult(completed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        // True if the dialog was closed from its content, false if it was dismissed or cancelled.
+        const val RESULT_COMPLETED = "completed"
+
         private const val ARG_PHOTO_URLS = "arg_photo_urls"
+        private const val ARG_RESULT_KEY = "arg_result_key"
 
-        fun newInstance(photoUrls: List<String>): TalroVanIntroductionDialog {
+        fun newInstance(
+            photoUrls: List<String>,
+            resultKey: String? = null
+        ): TalroVanIntroductionDialog {
             return TalroVanIntroductionDialog().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because Bundle only stores string lists
                     // as ArrayList.
                     putStringArrayList(ARG_PHOTO_URLS, ArrayList(photoUrls))
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
